A voice clip can't be stopped from the list. Tapping the voice bar of the clip that is playing restarts it from the start, so the only way to silence it is to play a different clip. Tapping the bar of the playing clip should stop it instead.

The voice bar's click listener always does the same thing. It releases the shared `player` if there is one, creates a new one for `list.get(position)` and starts it. Nothing records which row the current clip belongs to, so the listener cannot tell whether this tap is on the bar already playing. For example, tapping row 2's bar starts its clip, and tapping it again a few seconds later releases that player and starts the same clip over. A second tap can never mean "stop".

I want to remember the row index of the clip that `player` last started, as a new field next to `player` that starts at -1. When a tap arrives, the listener checks three things: `player` is not null, the remembered row equals `position`, and `player.isPlaying()`. If all hold, it releases the player, nulls it, resets the row to -1 and returns without creating a new one. Every other tap follows the existing path unchanged: release the old player, create a new one, start it. After a successful create, the listener records `position`. If `MediaPlayer.create` returns null, it stores -1, so no stale row remains.

I could also put a completion listener on the player to clear the row when a clip ends. That isn't needed, because `isPlaying()` is already false after completion, so a tap on a finished clip's bar plays it again as today. Checking `isPlaying()` on a non-null player is safe, since the listener always nulls `player` right after releasing it. Captured `position` values are row indexes, which is the same key `list` uses, so recycled row views don't confuse the check.

The comment saying any tap replaces the current clip becomes false for the playing row's own bar, so I'll reword it. With the new lines, tapping row 2 while its clip plays stops playback and leaves `player` null. Tapping row 3 while row 2 plays still switches to row 3's clip. Tapping row 2 after its clip has finished still replays it. A test should pin down these three cases.

@@ -352,8 +352,15 @@
 			public void onClick(View v) {
 				if (BaseToll.NetworkIsConnect(mactivity)) {//判断网络
 					// The voice URL is built the same way as the video one; since player is
-					// shared, a tap on any voice bar replaces whatever clip is current.
+					// shared, a tap on any other voice bar replaces whatever clip is current,
+					// while a tap on the bar whose clip is still playing stops it.
 					Uri uri =Uri.parse(BaseUrl.BaseUrl+list.get(position));
+					if (player != null && playingPosition == position && player.isPlaying()) {
+						player.release();
+						player=null;
+						playingPosition=-1;
+						return;
+					}
 					try {
 						// Stops and releases the earlier clip, playing or finished, before a new
 						// one starts. On the first tap player is still null.
@@ -368,6 +375,9 @@
 					player = MediaPlayer.create(mactivity, uri);
 					if (player != null) {
 						player.start();
+						playingPosition=position;
+					}else {
+						playingPosition=-1;
 					}
 
 				}else {
@@ -382,6 +392,11 @@
 	 * One player for voice clips across all rows; it stays null until the first clip is created.
 	 */
 	MediaPlayer player;
+	/**
+	 * Row index whose clip player last started, or -1 when none; a tap on that row's voice bar
+	 * while the clip is still playing stops it.
+	 */
+	private int playingPosition=-1;
 	/**
 	 * 隐藏所有媒体布局
 	 */
